Closed shapes can only be sent to the cutter point by point. The caller has to return to the start itself, and the knife then stops exactly where it went in, which tends to leave the corner uncut. We want to hand over a whole closed outline and say how far the knife should run on past the starting point, so that shapes come out cleanly. Existing moves and cuts must stay as they are.

Today a cut goes out one point at a time: the cutting method wraps a single point in a CUT command and sends it, and nothing there knows that several points belong to one shape. The driver calls moveTo and cutTo with one device point each, so closing a contour is left to whoever produces the points. A knife usually enters the material with some lag, so a contour that ends exactly on its first point probably keeps a small bridge there. Running on a little way along the outline is the usual cure, and it needs knowledge of the following points that a single call does not have.

I add a cutOutline method beside the existing ones, taking the points in order and an overcut in hundredths of a millimetre, the same unit as the points. It is built on moveTo and cutTo rather than on new commands, so the device receives only commands it already gets and the origin is applied in one place as before. Remembering the start of a contour inside moveTo and closing it automatically would also be possible, but then every open line the driver sends today would be at risk, and cutTo would no longer mean one point.

Take the square (0,0), (1000,0), (1000,1000), (0,1000). Passing these to moveTo and then cutTo today leaves the knife at (0,1000), and a caller that adds the start itself ends at (0,0). With cutOutline and an overcut of 50, the cuts go to (1000,0), (1000,1000), (0,1000), (0,0) and finally (50,0). If the first side is shorter than the overcut, say from (0,0) to (30,0) with the next corner at (30,400), the run-on goes to (30,0) and then to (30,20), following the corner instead of shooting past it.

Some inputs need care. Many point lists already repeat the first point at the end, so the closing cut is sent only if the last point differs from the first. An empty list sends nothing, and a single point only moves. An overcut of zero or less stops at the start. Dividing by the side length is safe, because it happens only when the length is greater than a remainder that is itself above zero, so a repeated point cannot break it. A very large overcut ends at the last listed point, so the knife never goes round a third time. The shortened point is rounded to whole hundredths, which is as fine as Point allows.

A test should pin the order of commands for the square with overcuts of 0 and 50, the same square with its first point repeated at the end, which must give identical output, and the short first side that bends round the corner. The empty and single-point lists deserve a case each. The driver still has to be moved over to this separately, since nothing calls it yet.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 
 import onyx.core.comm.IPort;
 import onyx.core.util.ByteString;
@@ -140,6 +141,39 @@
         throws IOException, InterruptedException, DeviceTimeOutException
     {
         send(pointCommand(ProtocolCommand.CUT, point));
+    }
+
+    /**
+     * Cuts a closed outline: moves to the first point, cuts through the others and back to the
+     * first, then runs on along the outline for 'overcut' hundredths of a millimetre, so that the
+     * place where the knife went in is cut through too. The first point may be repeated at the
+     * end of the list. The overcut goes no further than the last point.
+     */
+    public void cutOutline(List<Point> points, int overcut)
+        throws IOException, InterruptedException, DeviceTimeOutException
+    {
+        if (points.isEmpty())
+            return;
+        Point first = points.get(0);
+        moveTo(first);
+        for (Point point : points.subList(1, points.size()))
+            cutTo(point);
+        if (!points.get(points.size() - 1).equals(first))
+            cutTo(first);
+
+        Point from = first;
+        double rest = overcut;
+        for (int i = 1; i < points.size() && rest > 0; i++)
+        {
+            Point to = points.get(i);
+            double length = from.distance(to);
+            if (length > rest)
+                to = new Point((int) Math.round(from.x + (to.x - from.x) * rest / length),
+                               (int) Math.round(from.y + (to.y - from.y) * rest / length));
+            cutTo(to);
+            rest -= length;
+            from = to;
+        }
     }
 
     public void endOfJob()
